The "other" row of the single selection list reports whatever is in its text field when the keyboard's Done action fires, including an empty string. Whoever uses the list has no way to insist on a usable value, and the user gets no hint about what is wrong. Allow the caller to supply an optional rule for typed text. Refused text must not be reported. It should stay in the field with the caller's message, which follows further typing and goes away once the text is fine or another row is picked. Without a rule, everything works as today.

The Done branch of the editor action listener has one condition today: `selected != null || radioButton.isChecked`. It only asks whether a choice has been made or the "other" row is checked. Once that holds, `selectListener(inputField.text.toString())` runs with whatever the field contains. Nothing looks at the text itself.

The simplest bad case is an empty field. Suppose the user has picked the "other" row, so `selected` is not null, and presses Done without typing. `inputField.text.toString()` is an empty string, and `selectListener` receives exactly that. A field holding three spaces behaves the same way and delivers three spaces. The receiver can detect this, but by then the text has already been reported as a choice, and the receiver has no access to the field to show a message next to it.

So the check has to sit between Done and `selectListener`, and the adapter has to own it. What counts as usable text depends on the list: one caller may only want something non-empty, while another may want a number or a short name. I therefore don't want a fixed blank check in the adapter. It would also change what current callers receive, because an empty string is a legal report today and somebody may read it as "no value".

I add a nullable constructor parameter, `customTextCheck`, of type `((String) -> String?)?`, with null as its default. It gets the typed text and returns null to accept it or a message to refuse it. One function with a nullable message is better than a Boolean predicate plus a separate message string, because the caller can then give different messages for different faults, and there is no way to refuse without saying why. The caller also brings its own localised text, so the adapter needs no new string resource.

The position of the parameter matters. `SingleSelectionDialog` passes `context`, the options, `selected` and `useCustomOption` by position, and gives the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `selectListener` has to stay last, and the new parameter goes just before it. That call keeps compiling and leaves the check at null. A caller that passes the listener as a fifth argument inside the parentheses would have to name it, which is probably worth a quick search through the program.

For showing the message I use the `error` property that `TextInputEditText` inherits from `TextView`. I considered setting the error on a surrounding `TextInputLayout`, but that would tie the adapter to the structure of `list_item_radio_input`, which would have to be checked first. The property on the field itself works with whatever layout surrounds it and needs no new view.

With a check that returns "Enter a value" for blank text, Done on an empty field now goes through `submitCustomText`. The text is an empty string, the check returns "Enter a value", the field shows it, and `selectListener` is not called. With "Blue" in the field the check returns null, any earlier message is removed, and `selectListener` gets "Blue", just as it does now. With no check at all, `customTextCheck?.invoke(text)` is null for every input, so the empty string is still reported.

A refused text should not keep a stale message while the user corrects it. `TextView` does clear an error by itself in some typing paths, but I don't want the result to depend on how a particular keyboard delivers its changes, and clearing it blindly would also hide the message while the text is still wrong. A `TextWatcher` therefore runs the check again after each change, but only while a message is showing. If the user types a single space after the refused empty text, the message stays. If they then type a letter, it disappears.

The watcher deliberately does nothing before the first refusal. Checking from the first keystroke would complain about half-typed text, and a rule such as a minimum length would show its message immediately. The field's own `error` tells me whether a refusal is active, so I need no extra flag that could drift away from what the user sees. Once the message has gone, the next verdict comes with the next Done.

There is one trap in the display helper. It is tempting to skip the assignment when the message equals the one already shown. `TextView` removes an error that was not set again during certain text changes, so skipping would lose the message exactly when the text is still refused. `showCustomTextError` therefore always assigns a non-null message. It leaves the field alone only when there is nothing to show and nothing to clear, which is always the case without a check.

Picking another row has to end the refusal too. The rows are not in a `RadioGroup`, and the previous button is unchecked by hand, which fires that button's own checked-change listener with `isChecked` false. That is the right place to clear the message, because it runs on the holder that owns the field. On plain rows `inputField` is null, and the helper accepts a null field, so the call has no effect there.

Binding needs the same treatment. While a row is being refreshed its checked listener is detached, so an uncheck done there would not reach the code above. The branch that sets the field to `View.GONE` therefore clears the message itself. The checked branch stays as it is: a refused text and its message belong to the row while it is still the chosen one, and a rebind of the same holder should keep both.

A preselected value that matches no option is prefilled into the field, and I don't check it at that moment. The user has not submitted anything yet, and a list that opens with an error on a stored value would be unfriendly. If they press Done on it unchanged, it is checked like any other text. I also pass the text to the check untrimmed, because the adapter reports it untrimmed and the rule should judge exactly what would be delivered.

Tests should pin down the default first: without a check, Done on an empty field still reports an empty string. With a blank check, an empty field must set the error and call nothing, a space must keep the error, "Blue" must clear it, and the following Done must report "Blue" once. Another case should refuse a text, pick a plain row, and expect the message to be gone and the plain label to be reported. The dialog does not offer the rule to its own callers yet, so forwarding it from there is a natural follow-up.

@@ -3,11 +3,15 @@
  * "other" row that carries a free-text field. The current choice lives in `selected` and the
  * checked widget in `selectedButton`, and every bind refreshes a row from them. Picking a plain
  * row reports its label through `selectListener` at once. Picking the "other" row only reveals and
- * focuses its field, and the typed text is reported when the keyboard's Done action fires.
+ * focuses its field, and the typed text is reported when the keyboard's Done action fires. An
+ * optional `customTextCheck` can refuse that text: its message is then shown on the field, and the
+ * text is not reported until Done fires with something the check accepts.
  */
 package de.calrorix.merchant.widgets.simpleselection
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -17,11 +21,22 @@
 import de.calrorix.merchant.R
 import de.calrorix.merchant.commons.extensions.inflate
 
+/**
+ * @param useCustomOption appends the "other" row with its text field.
+ * @param customTextCheck decides whether text typed into the "other" row may be reported. It gets
+ * the text exactly as typed and returns null to accept it, or the message to show on the field to
+ * refuse it. Without a check every text is accepted, including an empty one. It runs when Done
+ * fires and on each change while a message is showing, so it should be quick. Plain rows are never
+ * checked, and a prefilled text is only checked once the user submits it.
+ * @param selectListener receives the label of a picked plain row, or the accepted text of the
+ * "other" row.
+ */
 class SingleSelectionAdapter(
 	val context: Context,
 	private var options: List<String>,
 	private var selected: String?,
 	private val useCustomOption: Boolean = false,
+	private val customTextCheck: ((String) -> String?)? = null,
 	val selectListener: (String) -> Unit
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,9 +73,15 @@
 			} else {
 				radioButton.isChecked = false
 				inputField?.visibility = View.GONE
+				// The checked listener is detached here, so it cannot clear the message itself.
+				showCustomTextError(inputField, null)
 			}
 			radioButton.setOnCheckedChangeListener { _, isChecked ->
 				holder.apply {
+					// Once another row is picked, a refused text no longer matters.
+					if (!isChecked) {
+						showCustomTextError(inputField, null)
+					}
 					if (selected != options[position] && isChecked) {
 						selected = options[position]
 						// Rows are not in a RadioGroup, so the previous button must be unchecked
@@ -112,6 +133,17 @@
 		val radioButton: RadioButton = view.findViewById(R.id.radio_button)
 		val inputField: TextInputEditText? = view.findViewById(R.id.input_field)
 
+		// Keeps the message of a refused text in step with what is typed afterwards.
+		private val refusedTextWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				inputField?.let { recheckCustomText(it) }
+			}
+		}
+
 		init {
 			// A preselected value that matches no option is treated as custom text and prefilled,
 			// with the cursor placed at its end.
@@ -122,13 +154,18 @@
 				}
 			}
 
+			if (customTextCheck != null) {
+				inputField?.addTextChangedListener(refusedTextWatcher)
+			}
+
 			inputField?.setOnEditorActionListener { _, actionId, _ ->
 				when (actionId) {
 					EditorInfo.IME_ACTION_DONE -> {
 						// Nothing is sent until some row has been picked or the "other" row shows
-						// checked; the typed text is sent, not the "other" label.
+						// checked; the typed text is sent, not the "other" label, and only if
+						// customTextCheck does not refuse it.
 						if (selected != null || radioButton.isChecked) {
-							selectListener(inputField.text.toString())
+							submitCustomText(inputField)
 						}
 						true
 					}
@@ -139,6 +176,38 @@
 
 	}
 
+	/**
+	 * Reports the text of [field] unless customTextCheck refuses it. A refused text stays in the
+	 * field with its message, so it can be corrected and submitted again.
+	 */
+	private fun submitCustomText(field: TextInputEditText) {
+		val text = field.text.toString()
+		val error = customTextCheck?.invoke(text)
+		showCustomTextError(field, error)
+		if (error == null) {
+			selectListener(text)
+		}
+	}
+
+	/**
+	 * Checks the text of [field] again, but only while a message is showing. Text that has not
+	 * been refused yet is left alone until Done, so nobody is corrected halfway through a word.
+	 */
+	private fun recheckCustomText(field: TextInputEditText) {
+		if (field.error != null) {
+			showCustomTextError(field, customTextCheck?.invoke(field.text.toString()))
+		}
+	}
+
+	/** Shows [message] on [field], or removes the current message when [message] is null. */
+	private fun showCustomTextError(field: TextInputEditText?, message: String?) {
+		// An unchanged message is set again on purpose: TextView may drop an error that was not
+		// renewed while the text changed.
+		if (message != null || field?.error != null) {
+			field?.error = message
+		}
+	}
+
 	private enum class ViewType {
 		RADIO,
 		INPUT
